A start that finds a saved FORCE_WEBVIEW account reports the user as logged in, although saving that same account reports not logged in. Later starts should also report not logged in, and still navigate, so that the login signal stays consistent for these users.

When an account already exists, the start-up code only separates DISPOSABLE and DEMO from everything else. Those two are removed and loginChannel gets false; every other type gets a navigation event followed by true. FORCE_WEBVIEW falls into that second group. The comment on loginChannel promises false for the FORCE_WEBVIEW case with navigation still sent, but it also promises true for any existing account that is kept. A kept FORCE_WEBVIEW account matches both promises, and the code follows the wrong one.

The type is all that is needed to tell the cases apart, and config already holds it. I give FORCE_WEBVIEW its own branch that sends navigation and then false, and turn the if/else into a when on config so the three outcomes sit side by side. Adding FORCE_WEBVIEW to the DISPOSABLE and DEMO condition would yield false too, but it would also remove the account and drop the navigation event, which is not wanted. Passing a comparison to the shared send would work, but it would hide a deliberate exception inside an argument.

With config equal to FORCE_WEBVIEW, the present lines emit a navigation event and then true; the new ones emit a navigation event and then false. With REUSABLE, both give navigation and then true. With DEMO, both remove the account and give only false. The order of navigation before login is kept, since both channels are unbuffered and a collector may depend on it. The comment on loginChannel has to name the exception, otherwise it would still claim true for every kept account.

Whoever collects loginEvents sees a different value on these starts, so it is worth checking that nothing there relies on the old true. MainActivity also calls trySetCrossAuth, and its signature and behaviour are not involved. A test should start the view model with a stored FORCE_WEBVIEW account and expect one navigation event, then false, with the account still present. A second case with a REUSABLE account should pin down true.

@@ -49,8 +49,9 @@
     val navigationEvents: Flow<Unit> = navigationChannel.receiveAsFlow()
 
     /**
-     * Carries true when a LEGACY account is saved or an existing account is kept. It carries false
-     * otherwise, including the FORCE_WEBVIEW case, where navigation is still sent.
+     * Carries true when a LEGACY account is saved or an existing account of any type other than
+     * FORCE_WEBVIEW is kept. It carries false otherwise. For FORCE_WEBVIEW navigation is still
+     * sent, both when the account is first saved and on later starts.
      */
     private val loginChannel = Channel<Boolean>()
     val loginEvents: Flow<Boolean> = loginChannel.receiveAsFlow()
@@ -82,12 +83,20 @@
                 val config = account.getAccountType()
                 // DISPOSABLE and DEMO accounts are removed on every start, so they last one
                 // session. Other types navigate straight on.
-                if (config == AccountType.DISPOSABLE || config == AccountType.DEMO) {
-                    account.removeAccounts(AccountResultCallback(0))
-                    loginChannel.send(false)
-                } else {
-                    navigationChannel.send(Unit)
-                    loginChannel.send(true)
+                when (config) {
+                    AccountType.DISPOSABLE, AccountType.DEMO -> {
+                        account.removeAccounts(AccountResultCallback(0))
+                        loginChannel.send(false)
+                    }
+                    // Kept between starts, but it does not count as a login.
+                    AccountType.FORCE_WEBVIEW -> {
+                        navigationChannel.send(Unit)
+                        loginChannel.send(false)
+                    }
+                    else -> {
+                        navigationChannel.send(Unit)
+                        loginChannel.send(true)
+                    }
                 }
             }
 
